Adding, removing or swapping pages can leave an industry showing another industry's fragment. Appending while the fragment list holds extra entries puts the new fragment behind them, so the new page gets one of the extras. When there are fewer fragments than industries, an insert, remove or swap can change the industries, then fail on the fragments without notifying, and an append silently mismatches. Each industry should keep its own fragment. A position that cannot be applied to both lists, including such an append, should be refused with an IndexOutOfBoundsException, leaving both lists unchanged.

The class promises that index i means the same page in industryList and fmList, and every mutator relies on that. The promise is only sure to survive every valid call if both lists have the same length when the call arrives. The comment in getCount asks for less than that: it only wants fmList to hold at least as many fragments as there are industries. A longer fragment list is therefore allowed, and a shorter one is a caller mistake that nothing in the mutators catches before they start changing things.

The allowed case already goes wrong in the appending addData. It calls industryList.add and fmList.add, and each puts its argument at the end of its own list. Take industries A, B and fragments a, b, s, where s is an extra. Appending C with c gives A, B, C and a, b, s, c. Index 2 now pairs C with s, and c sits at index 3, which getCount never reaches. No exception is thrown, so the user simply sees the wrong page under C.

The other failure comes from doing two edits in a row with no check in front. Take industries A, B, C and fragments a, b, and call remove(2). C leaves industryList, then fmList.remove(2) throws, and notifyDataSetChanged is never reached. The adapter's count has changed without the pager being told, which ViewPager treats as an error of its own at a later point. With the same lists swap(0, 2) is worse: the industries become C, B, A, the swap of the fragments throws, and anyone who catches the exception is left with C sitting on top of a.

For the append, the right index is the number of industries before the call, because that is the index the new page will have. Inserting the fragment there turns the first example into A, B, C and a, b, c, s. C gets c, and s stays behind as an extra that belongs to no page. When the lists are equally long this index is also the end of fmList, so the ordinary append gives the same result as today.

For the failures, I want the position judged against both lists before either is touched. The positions that are safe to edit are those below the smaller of the two sizes, and an insert may also use that size itself. One helper computes that size and another compares an index with the last allowed value. In the remove(2) example the smaller size is 2, the last removable index is 1, and the call is refused with A, B, C and a, b intact. The message reads "index 2 with 3 industries and 2 fragments", which points straight at the mismatch.

I considered editing fmList first and industryList second. That only moves the problem: with an extra fragment at index 2 and two industries, remove(2) would drop the extra and then throw on the industries. Catching the exception and undoing the first edit would work but is more code for a worse result. Making getCount return the smaller size would hide industries quietly instead of exposing the mistake, and it would do nothing for the misplaced append, so I leave the count alone.

The exception type stays IndexOutOfBoundsException, since that is what list operations throw for a bad index and callers may already expect it; only the text is mine. One call does become stricter. Appending while there are fewer fragments than industries goes through silently today: with A, B, C and a, b, adding D with d puts d at index 2, under C, and leaves D with no fragment at all. The insert index is 3 and the limit is 2, so this is now refused. I prefer that to a page that is already wrong and probably crashes once the pager asks for its last fragment.

Both addData methods end up doing the same thing, so they share one private insert. I do not let the append call the public indexed overload, because the search activity creates an anonymous subclass of this adapter and then casts the pager's adapter back to the class. A subclass that overrode the indexed method would otherwise start receiving appends as well. Private helpers keep the set of overridable methods and all public signatures as they are.

A few details in swap and the comments need care. Equal positions still return before any check, so swap(9, 9) stays a silent no-op as it is now. Both positions are checked before the first Collections.swap, so a bad second one cannot leave the industries reordered. The check covers positions only: a fragment list that refuses modification altogether could still fail after the industries have changed, and I leave that out. The class comment should state the refusal rule and where an add goes relative to extras, and the getCount comment should say what the extras are.

Tests should pin the append with one extra fragment, checking that getItem at the new index returns the fragment passed in. For the short fragment list, each of append, insert, remove and swap at an unpaired position should throw and leave both lists equal to copies taken beforehand. An insert at index 0, a remove and a swap on lists of equal length should keep every pair together, and each successful call should notify once. Negative positions belong in the refused group too.

@@ -1,6 +1,9 @@
 /*
  * Pages Industry entries, each with a Fragment at the same index in a parallel list. Every add,
  * remove and swap edits both lists together and then notifies, so index i matches across them.
+ * The position is checked against both lists first, and one that either list cannot take is refused
+ * with an IndexOutOfBoundsException before anything changes. Fragments past the last Industry are
+ * spares, and an add puts the new page in front of them.
  * getItemData, dataEquals and getDataPosition identify pages by their Industry rather than by
  * index.
  */
@@ -59,23 +62,24 @@
 
     @Override
     public int getCount() {
-        // The count comes from industryList, so fmList must hold at least as many fragments.
+        // The count comes from industryList, so fmList must hold at least as many fragments. Any
+        // further ones are spares that belong to no page.
         return industryList.size();
     }
 
     public void addData(Industry industry, Fragment fragment) {
-        industryList.add(industry);
-        fmList.add(fragment);
-        notifyDataSetChanged();
+        // The new page's index is the current Industry count. The end of fmList is a different
+        // index when that list holds spares.
+        insertPair(industryList.size(), industry, fragment);
     }
 
     public void addData(int index,Industry industry, Fragment fragment) {
-        industryList.add(index,industry);
-        fmList.add(index,fragment);
-        notifyDataSetChanged();
+        insertPair(index, industry, fragment);
     }
 
     public void remove(int position) {
+        // Only a position that holds both an Industry and a Fragment can be removed.
+        checkPairedIndex(position, pairedSize() - 1);
         industryList.remove(position);
         fmList.remove(position);
         notifyDataSetChanged();
@@ -84,11 +88,37 @@
     public void swap(int positionA, int positionB) {
         // Equal positions return early without a notify.
         if (positionA == positionB) return;
+        // Both positions are checked before either list changes.
+        int last = pairedSize() - 1;
+        checkPairedIndex(positionA, last);
+        checkPairedIndex(positionB, last);
         Collections.swap(industryList, positionA, positionB);
         Collections.swap(fmList, positionA, positionB);
         notifyDataSetChanged();
     }
 
+    private void insertPair(int index, Industry industry, Fragment fragment) {
+        // An insert may also go directly behind the last complete pair.
+        checkPairedIndex(index, pairedSize());
+        industryList.add(index, industry);
+        fmList.add(index, fragment);
+        notifyDataSetChanged();
+    }
+
+    private int pairedSize() {
+        // The number of leading positions that have an entry in both lists.
+        return Math.min(industryList.size(), fmList.size());
+    }
+
+    private void checkPairedIndex(int index, int last) {
+        // last is inclusive. It is -1 when there is no pair, which refuses every index.
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " with "
+                    + industryList.size() + " industries and "
+                    + fmList.size() + " fragments");
+        }
+    }
+
 
 
 }
